Several client checks here can pass without the behaviour they describe. The loaded crossbow folds pull and pulling into one sum, so values that cancel out would pass. The bow never confirms that pull drops back after release. The swinging and scoping test sets its flags without first showing the normal pose and drawn line, so a crossbow that failed to load could pass it vacuously. Only the first client arrow is tied to its server arrow. Each check should pin down the exact state its comment claims, so a regression cannot slip through.

The model property test checks the bow while it is being drawn. After five ticks pull is 0.25, after ten it is 0.5, and pulling is 1. After release it checks only pulling. A bow that kept returning its last pull value once released would pass. That is exactly the kind of stale state a property function gets wrong when it caches use time instead of checking whether the holder is still using the stack. I add a check that pull also reads 0 after release, next to the existing pulling check.

The crossbow part of that test ends with assertEquals(0, pull + pulling). The comment says both read 0, but the assertion only proves they sum to 0. A pull of -1 with pulling 1 would pass, and so would any other pair that cancels out. Splitting it into two assertEquals calls costs one line and says exactly what the comment says, so I rewrite the comment to explain why they are separate.

The third weakness is in nothingDrawnWhileScopingAndNoPoseWhileSwinging. The test loads the crossbow, sets f_20911_, and expects pose ITEM. Then it sets scoping and expects an empty drawn list. It never shows what the player looked like before the flags were set. If the load step silently failed, the pose would probably be ITEM anyway, because an empty or unloaded crossbow is not CROSSBOW_HOLD. So the first assertion would hold for the wrong reason. The empty drawn list has the same problem: it could come from swinging, from a broken renderer, or from scoping, and the test cannot tell which.

The sibling test already shows what a loaded crossbow gives: pose CROSSBOW_HOLD and a drawn list of size 1. So I assert those two values right after the run line, as a baseline. After setting f_20911_ and checking ITEM, I assert the drawn list still has one line. That isolates scoping as the flag that empties it. I expect swinging not to hide the hand, since the attack animation is drawn with the item in hand, so that assertion probably holds. After the empty check I clear both flags and assert that CROSSBOW_HOLD and the single line come back. That proves the flags drive the result and that the player state is otherwise intact.

I considered resetting f_20911_ before setting scoping, so scoping would be tested alone. That would change the existing check, which today draws with both flags set. Keeping both flags set for the empty assertion preserves it. The extra drawn check with only swinging set gives the isolation anyway.

The last weakness is in the flight control test. It filters two client copies and compares only copies.get(0) with server(GenericArrowEntity.class).get(0) by m_20148_. The poseidon copy is never tied to its server arrow. A client copy built from the wrong server entity, or two copies sharing one id, would go unnoticed. The test already assumes firing order for the client list, so I assume the same order on the server side. I assert the server list has size 2 (the shulker arrow's life of 40 ticks outlasts the roughly 20 ticks until the poseidon shot). Then I loop over both indices comparing m_20148_, and finally assert that the two copies have different ids.

As an example, take the crossbow after "tick 15", "release". Today, pull 0 and pulling 0 give a sum of 0 and pass. A faulty pull of 0.5 with pulling -0.5 would also give 0 and pass. With the split, that second case fails on pull. In the swinging test, if "release" did not load the crossbow, today's first assertion sees ITEM and passes. The new baseline sees ITEM instead of CROSSBOW_HOLD and fails at once.

Nothing here loosens an existing assertion. Every original check stays in place with the same expected value, except the sum, which is split into two stricter checks, and only comments that would have become inaccurate are reworded. No new imports are needed, because assertEquals, assertNotEquals and assertTrue are already imported and the loop uses only plain Java.

@@ -64,7 +64,9 @@
         run("tick 5");
         assertEquals(0.5f, property("pull", true));
         run("release");
+        // After release both values fall back to 0, so the bow does not keep reporting a draw.
         assertEquals(0, property("pulling", true));
+        assertEquals(0, property("pull", true));
         // The crossbow also reads pull 0.5 after 10 ticks and is not yet charged. 25 ticks in all
         // plus a release load it.
         run("hold copper_crossbow", "use", "tick 10");
@@ -74,8 +76,10 @@
         run("tick 15", "release");
         // Charged is read with no entity and still gives 1.
         assertEquals(1, property("charged", false));
-        // Once loaded, pull and pulling both read 0, so their sum is checked in one assertion.
-        assertEquals(0, property("pull", true) + property("pulling", true));
+        // Once loaded, pull and pulling both read 0. Each is checked on its own, since a sum of 0
+        // would also pass for values that cancel out.
+        assertEquals(0, property("pull", true));
+        assertEquals(0, property("pulling", true));
         // Item f_42717_ has no pull property at all, so the lookup returns null instead of a
         // default.
         assertNull(ItemProperties.getProperty(Items.f_42717_, ResourceLocation.parse("pull")));
@@ -113,12 +117,23 @@
     @Test
     void nothingDrawnWhileScopingAndNoPoseWhileSwinging() {
         run("ammo 3", "hold copper_crossbow", "use", "tick 25", "release");
+        // Before anything is set directly, the loaded crossbow gives CROSSBOW_HOLD and one drawn
+        // line, so the changes below come from the flags and not from a failed load.
+        assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, pose());
+        assertEquals(1, drawn().size());
         // With f_20911_ set directly, the pose is ITEM even though a loaded crossbow is held.
         host.localPlayer.f_20911_ = true;
         assertEquals(HumanoidModel.ArmPose.ITEM, pose());
+        // Swinging alone still leaves the hand drawn; only scoping clears it.
+        assertEquals(1, drawn().size());
         // With scoping set, the renderer records no line at all.
         host.localPlayer.scoping = true;
         assertTrue(drawn().isEmpty());
+        // Clearing both flags brings back the pose and the drawn line.
+        host.localPlayer.f_20911_ = false;
+        host.localPlayer.scoping = false;
+        assertEquals(HumanoidModel.ArmPose.CROSSBOW_HOLD, pose());
+        assertEquals(1, drawn().size());
     }
 
     @Test
@@ -136,7 +151,13 @@
         // inertia equal to air inertia.
         assertNotEquals(FlightControlFeature.INSTANCE, poseidon);
         assertEquals(poseidon.inertia, poseidon.water_inertia);
-        // The client copy has the same m_20148_ as the server arrow, which ties the two together.
-        assertEquals(server(GenericArrowEntity.class).get(0).m_20148_(), copies.get(0).m_20148_());
+        // Each client copy has the same m_20148_ as the server arrow fired in the same position,
+        // which ties the two together. Both pairs are checked, so a swapped or missing copy for
+        // the poseidon shot is caught as well.
+        assertEquals(2, server(GenericArrowEntity.class).size());
+        for (int i = 0; i < copies.size(); i++) {
+            assertEquals(server(GenericArrowEntity.class).get(i).m_20148_(), copies.get(i).m_20148_());
+        }
+        assertNotEquals(copies.get(0).m_20148_(), copies.get(1).m_20148_());
     }
 }
